createRepository() can only build the date-picker repository on the app's own Room database and on time providers it creates itself, so nobody can build one on a separate database or with a chosen clock, for example in a test. CountryConfig and the repository also each get their own TimeProvider. Let callers supply both the database and the time provider, and have both objects use the same one. The existing no-argument call must keep working on the app's database.

createRepository() fixes two of its inputs in its body. It reads TdaApplication.roomDatabase, and it calls TimeProvider() twice: once for CountryConfig and once for the repository's timeProvider argument. A caller can influence neither. Anyone who wants the date picker's stored config kept apart from the app's data, or wants to control the time it works with, has to repeat all the wiring by hand, including the DAO lookup, which is private.

The two clocks matter as soon as the time provider becomes a choice. If I exposed only the repository's timeProvider, CountryConfig would still work from a fresh one, and the two objects could disagree about the current date. So the supplied instance has to go to both. The no-argument call should follow the same rule, which means that it now creates one TimeProvider instead of two. That is a small difference for existing callers, and it only matters if TimeProvider holds state of its own, which still has to be checked.

I prefer a second createRepository that takes a database and a time provider, with the no-argument version delegating to it. HolidayRepositoryModule calls createRepository() with no arguments, and that call must keep compiling and keep using the app's database. Making the app-wide values settable on the object would be shorter, but ZendeRaProvider is a singleton, so one caller's choice would leak into every later repository. Both parameters are required, because a caller who picks a database should also decide deliberately which clock goes with it.

The DAO helper accepts Any and casts it to TdaRoomDatabase_Impl. That is too loose for something callers can now supply, since a wrong object would compile and then fail at run time. I type the new parameter as TdaRoomDatabase_Impl, give the helper the same type, and move the cast to the one place that needs it, where the app's database is read. An unsuitable app database still causes a ClassCastException, but now before any of the HolidayRepositoryModule calls rather than after the first two. The DAO is cached in the database's own datePickerConfigDao field, so two databases never share a DAO, and the helper needs no further change.

Take the app's database A, a second database B and a time provider T. Today the only possible call is createRepository(): the DAO comes from A, CountryConfig gets one new TimeProvider and the repository gets another. With the change, createRepository(B, T) takes the DAO from B, leaves A's datePickerConfigDao untouched, and passes T to both CountryConfig and the repository. createRepository() still takes the DAO from A, with a single new TimeProvider in both positions.

I leave the two CountryModule.getCountryProvider() calls alone, because the country is not something the caller chooses here. The comments that describe separate time providers and the app's database as the only source become false, so they need rewording. A test should build a repository on a second database, check that its datePickerConfigDao is set while the app database's field is unchanged, and check that a second call with the same database reuses that DAO. Creating such a database probably goes through Room's in-memory builder, with a cast on the result.

@@ -1,6 +1,7 @@
 /*
- * Builds a date-picker repository from the holiday search modules, the country module and the
- * app's Room database. The config DAO is created once and then cached in a field of the database.
+ * Builds a date-picker repository from the holiday search modules, the country module and a Room
+ * database, which is the app's own unless the caller supplies another. The config DAO is created
+ * once per database and then cached in a field of that database.
  */
 package zalnevio
 
@@ -19,20 +20,31 @@
 object ZendeRaProvider {
 
     /**
-     * Creates and returns an instance of ZendeRaDatePickerRepository.
+     * Creates a ZendeRaDatePickerRepository on the app's database, with a new TimeProvider.
      */
     fun createRepository(): ZendeRaDatePickerRepository {
-        val databaseInstance = TdaApplication.roomDatabase
+        // The cast throws ClassCastException if the database is not TdaRoomDatabase_Impl.
+        val database = TdaApplication.roomDatabase as TdaRoomDatabase_Impl
+        return createRepository(database, TimeProvider())
+    }
 
-        // CountryConfig gets its own new TimeProvider, separate from the one passed as
-        // timeProvider. getCountryProvider is also called twice.
+    /**
+     * Creates a ZendeRaDatePickerRepository that takes its config DAO from [database] and its
+     * time from [timeProvider]. The app's own database is not touched unless it is passed here.
+     */
+    fun createRepository(
+        database: TdaRoomDatabase_Impl,
+        timeProvider: TimeProvider
+    ): ZendeRaDatePickerRepository {
+        // CountryConfig and the repository share timeProvider, so they agree on the current time.
+        // getCountryProvider is called once for each of them.
         return ZendeRaDatePickerRepository(
             localeProvider = HolidayRepositoryModule.provideSearchRepository(),
             searchCoordinator = HolidayRepositoryModule.provideSearchResponseRepository(),
-            zendeRaDatePickerConfigDao = getZendeRaDatePickerConfigDao(databaseInstance),
-            configFactory = CountryConfig(TimeProvider(), CountryModule.getCountryProvider()),
+            zendeRaDatePickerConfigDao = getZendeRaDatePickerConfigDao(database),
+            configFactory = CountryConfig(timeProvider, CountryModule.getCountryProvider()),
             formRequestMapper = HolidayRepositoryModule.provideSearchDateHelper(),
-            timeProvider = TimeProvider(),
+            timeProvider = timeProvider,
             countryProvider = CountryModule.getCountryProvider()
         )
     }
@@ -40,9 +52,7 @@
     /**
      * Returns the database's ZendeRaDatePickerConfigDao, creating it once under the database lock.
      */
-    private fun getZendeRaDatePickerConfigDao(databaseInstance: Any): ZendeRaDatePickerConfigDao_Impl {
-        // The cast throws ClassCastException if the database is not TdaRoomDatabase_Impl.
-        val database = databaseInstance as TdaRoomDatabase_Impl
+    private fun getZendeRaDatePickerConfigDao(database: TdaRoomDatabase_Impl): ZendeRaDatePickerConfigDao_Impl {
         database.datePickerConfigDao?.let { return it }
         // Double-checked creation: an unlocked fast read, then a recheck while holding the
         // database lock, so two threads cannot both create the DAO.
